The network type in stability events is often wrong. Any internet-capable connection that the Wi-Fi check does not recognise goes out as "Cellular": Ethernet, for example, or Wi-Fi whose network id the platform withholds. A device can also report "Wifi" while its traffic runs over mobile data, because Wi-Fi is merely associated.

The reported type should describe the network the device is actually using, the same one behind network_connected. Keep the existing "Wifi" and "Cellular" labels, and use the existing "-" for an active connection that is neither. Otherwise failures get blamed on the wrong kind of connection.

The two network keys in the event come from different sources today. network_connected asks the connectivity service for the active network and checks its internet capability. network_type asks the Wi-Fi service first, whether Wi-Fi is enabled and the connection's network id is not -1, and only then falls back to the connectivity check. The fallback never looks at what carries the connection, so "Cellular" really means "has internet and did not pass the Wi-Fi test".

That goes wrong in two directions. On recent Android versions the platform withholds the network id from apps without location access and returns -1, so a device on ordinary Wi-Fi fails the test and falls through to "Cellular". A Wi-Fi lookup that throws does the same, because the catch turns it into false. Ethernet with the internet capability ends up there too whenever the Wi-Fi test fails. In the other direction, Wi-Fi can be associated while the system routes traffic over mobile data, and then the Wi-Fi branch wins although that network is not the active one.

The capabilities object already fetched for network_connected can answer the question directly: it has hasTransport as well as hasCapability. So I fetch it once per event and derive both keys from it. One reading also closes a smaller gap, since the present code may query connectivity twice and the active network can change between the calls. Repairing the Wi-Fi check instead would leave a test that depends on a withheld id and describes association rather than the network in use. With the transport available, the Wi-Fi service is not needed for this at all.

For a connection that is neither Wi-Fi nor cellular I considered a new label such as "Ethernet". These values are uploaded, though, and whatever consumes them probably expects the current set. "-" is already what network_type holds when there is no answer, so I use it here too. An event can therefore say network_connected "true" and network_type "-", which is honest: connected, over something we do not name. Guessing "Cellular" there is exactly the fault being fixed.

Take a device on Wi-Fi where the platform returns -1 for the network id. The present code evaluates isWifiOn to false, finds the internet capability, and sends network_connected "true" with network_type "Cellular". Reading the transport gives "true" with "Wifi". On a wired device the present result is again "true" with "Cellular"; the new result is "true" with "-".

Some edges need care. An active Wi-Fi network lacking the internet capability is still typed "Wifi", as an associated one is now, while "Cellular" keeps requiring the internet capability. If Wi-Fi is associated but no network is active, the type changes from "Wifi" to "-", in line with network_connected being "false". A VPN normally carries the transports of the network beneath it, so it should be typed by those; if it declares only itself, the result is "-". Where both transports are declared, Wi-Fi is still checked first.

Failure handling stays equally forgiving. The lookup catches any Throwable and yields null, from which the connected check gives false and the type gives "-". That leaves null as the only fallback a failed system lookup produces, so the header comment that mentions "null or false" has to be corrected. The WifiManager import has no remaining user and goes too. The keys themselves are unchanged, as is the string form of network_connected.

A test should feed in fake capabilities and pin the pair of values: Wi-Fi with internet gives "true" and "Wifi", cellular with internet gives "true" and "Cellular", Ethernet gives "true" and "-", and no active network or a throwing service gives "false" and "-". The most valuable case is active cellular while Wi-Fi is still associated, which must give "Cellular". I would also check that the active network is read once per event, since the agreement between the two keys rests on that.

@@ -3,8 +3,8 @@
  * shared by all events: user, time, event type, app, device, locale, timezone and network state.
  * It then adds fields for LogTracker, NetworkTracker or UserTaskTracker, and finally any custom
  * attributes. The private helpers read system services and map enums to fixed lowercase strings.
- * Each system lookup catches any Throwable and falls back to null or false, so a failed lookup
- * becomes a default value or an absent key.
+ * Each system lookup catches any Throwable and falls back to null, so a failed lookup becomes a
+ * default value or an absent key.
  */
 package com.eg.stability.tracker.domain.service
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.wifi.WifiManager
 import android.os.Build
 import com.eg.stability.tracker.TrackerContextProvider
 import com.eg.stability.tracker.model.EventType
@@ -46,11 +45,12 @@
         // A failed locale lookup is stored as "-", so the key is always present.
         put("locale", getCurrentLocale() ?: "-")
         put("timezone", TimeZone.getDefault().id)
+        // Read once, so both network keys describe the same active network.
+        val networkCapabilities = getActiveNetworkCapabilities(context)
         // Stored as the string "true" or "false", unlike hit_cache, which keeps its raw value.
-        put("network_connected", isConnectedToInternet(context).toString())
-        // getNetworkType queries connectivity again, so it may run isConnectedToInternet a second
-        // time; a null result becomes "-".
-        put("network_type", getNetworkType(context) ?: "-")
+        put("network_connected", isConnectedToInternet(networkCapabilities).toString())
+        // No active network, or one that is neither Wi-Fi nor cellular, becomes "-".
+        put("network_type", getNetworkType(networkCapabilities) ?: "-")
     }
 
     when (this) {
@@ -101,34 +101,29 @@
 }
 
 @SuppressLint("MissingPermission")
-private fun isConnectedToInternet(context: Context) = try {
+private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? = try {
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-    val networkCapabilities = connectivityManager?.activeNetwork?.let {
+    connectivityManager?.activeNetwork?.let {
         connectivityManager.getNetworkCapabilities(it)
     }
-    // True only when an active network exists and reports the internet capability; a missing
-    // service or network gives false.
-    networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 } catch (_: Throwable) {
-    false
+    null
 }
 
-private fun getNetworkType(context: Context): String? = when {
-    // Wi-Fi is checked first, and any other internet-capable network, Ethernet included, is
-    // labelled "Cellular".
-    isWifiOn(context) -> "Wifi"
-    isConnectedToInternet(context) -> "Cellular"
+// True only when an active network exists and reports the internet capability; a missing service
+// or network gives false.
+private fun isConnectedToInternet(networkCapabilities: NetworkCapabilities?): Boolean =
+    networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+private fun getNetworkType(networkCapabilities: NetworkCapabilities?): String? = when {
+    networkCapabilities == null -> null
+    // The transport tells what carries the active network; Wi-Fi that is merely associated while
+    // traffic runs over another network does not count.
+    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+    isConnectedToInternet(networkCapabilities) &&
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+    // Other transports, Ethernet included, have no label of their own.
     else -> null
-}
-
-// A network id of -1 means Wi-Fi is enabled but not associated with any network
-@SuppressLint("MissingPermission")
-private fun isWifiOn(context: Context): Boolean = try {
-    // A failed cast or service lookup is caught below and reported as false.
-    val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
-} catch (_: Throwable) {
-    false
 }
 
 private fun UserTaskResult.toStatusDto() = when (this) {
